The crash-handler test only exercises one path: an exception message long enough to hit the 2800-character cap, where the record ends right after the exception line. Nothing checks what happens when a trace fits under the cap, so the handler could drop stack frames, write them twice, or cut every trace to its first line, and the suite would still pass. I want a second scenario in which the child JVM crashes with a short message. It should confirm that the handler still writes exactly one framed record, keeps the whole trace including the frame that threw, and still exits with code 1.

Today there is a single parent test. It builds a `java` command line with the current class path and a `-Dcrash.ext` pointing at a fresh temp folder. It passes on the Robolectric-related properties if they are set, starts `JUnitCore` on the nested `Child` class, waits up to three minutes, and reads `crashvendor/crashlog/java_crash/app1.log`. `Child` inits the library three times and then throws `IllegalStateException` with `"x".repeat(3000)` from a new thread. So every assertion the suite makes about the record format comes from one input, and that input was chosen to be cut.

That leaves the common case unchecked. With 3000 x's, the exception line alone is past the cap. The expected record is the opening marker, the `Time:` line, `java.lang.IllegalStateException: ` followed by x's up to the cut, a newline, and the closing marker. The regex there has no room for `\tat` lines, and that is correct only because the cut lands inside the message. For a real crash, the frames are the useful part. Whether the handler keeps them, and still frames the record correctly when no cut happens, is never observed.

The obvious way to get a second scenario is to make the exception message length a parameter of the child run. `Child` already reads its folder from a system property, `crash.ext`. So I give it one more property, `crash.len`, read with `Integer.getInteger("crash.len", 3000)`. The default keeps the child's own behaviour unchanged if it is ever run directly. The parent passes `-Dcrash.len=` on the command line next to `-Dcrash.ext=`.

I considered writing a second nested child class that throws something different. That would duplicate the three-init preamble and its assertion about the callback answers, and those answers have to hold in every child anyway because init state is per process. One child class driven by a property keeps the preamble in a single place.

On the parent side, the process handling moves into a private helper, `crashInChild(int messageLength)`. The helper creates the temp folder, builds and starts the command, waits, asserts that the log exists and that the exit code is 1, and returns the log text. Each test gets its own temp folder, so the two child JVMs never write into the same `app1.log`. The existing test becomes `crashInChild(3000)` followed by its unchanged regex and its unchanged length check of `2801 + "---@#$\n".length()`. None of its assertions get weaker. The existence check and the exit-code check simply live in the helper, with the same captured output as their message.

The new test uses a message of 10 x's. For that input, printing the stack trace probably gives `java.lang.IllegalStateException: xxxxxxxxxx`, then a `\tat` line for the `Child` lambda, then one for `Thread.run`, each ending in a newline. The expected record is the opening marker, the `Time:` line, that whole trace, and the closing marker. I check this with a DOTALL regex: the header exactly as in the existing test, then `java\.lang\.IllegalStateException: x{10}\n\tat .*\n---@#\$\n`. The `x{10}` pins the message to exactly ten characters, so nothing is cut or padded. The `\tat` right after it requires at least one frame. The trailing part requires the trace to end with a newline directly before the closing marker, which is how the capped case ends too.

A greedy `.*` under DOTALL could also match a file that holds two records. So I add a check that the opening marker `@#$---` occurs only once, comparing `indexOf` and `lastIndexOf`. A handler that wrote the record twice, for example from both a chained handler and its own, would fail there.

I also want the frame that actually threw to be present, not just some frame. The lambda inside `initThenCrashOnAThread` compiles to a synthetic method whose stack frame reads `\tat` followed by the binary class name, then `.lambda$`. The binary name of the nested class is exactly what `Child.class.getName()` returns, with the `$` separator. So `text.contains("\tat " + Child.class.getName() + ".lambda$")` is robust against line numbers and the exact synthetic suffix. Finally, the whole text must be shorter than the capped length, `2801 + "---@#$\n".length()`. If it were not, the short case would not really be exercising the uncut path.

To compare the two inputs concretely: with `crash.len` at 3000, the file is exactly 2808 characters and ends in x's, a newline, `---@#$` and a newline. With `crash.len` at 10, the file probably runs to a few hundred characters, depending on the JDK's frame text. It contains the exception line with ten x's followed by at least the lambda frame and `Thread.run`, and it still ends in `---@#$` and a newline. Both runs must end with exit code 1 from the handler rather than from the 30-second sleep running out. The exit code in that case is the same as before, because the helper asserts it for both.

Comments must follow the code. The header comment describes one run and one cut trace. It needs to mention `crash.len` and both outcomes. The class Javadoc says "this test checks", which becomes the tests. The comment in `Child` about 3000 x's going past the 2800-character cap now describes only the default, so it should say where the length comes from.

Each extra scenario costs one more JVM start. That roughly doubles the wall time of this class, but only this class, and it is the only way to observe a handler that ends the process.

@@ -1,9 +1,10 @@
 /*
  * Runs Child as its own JUnit run in a fresh JVM with the same class path, handing it a temp
- * folder as external storage through the crash.ext property. Child inits the library three times,
- * checks the answers for a missing appId, a first success and a repeat, then throws from a thread
- * and sleeps. The parent waits up to three minutes, expects exit code 1, and checks that app1.log
- * holds one framed record whose trace was cut.
+ * folder as external storage through the crash.ext property and the length of its exception
+ * message through crash.len. Child inits the library three times, checks the answers for a missing
+ * appId, a first success and a repeat, then throws from a thread and sleeps. The parent waits up
+ * to three minutes, expects exit code 1, and checks that app1.log holds one framed record: with a
+ * long message the trace is cut, with a short one it is kept whole, frames included.
  */
 package com.jaltano.nativecrashcatching;
 
@@ -34,15 +35,46 @@
 
 /**
  * Init and the uncaught-exception handler. The handler ends the process, and init state is per
- * process, so both run in a child JVM (Child below); this test checks its exit code and crash file.
+ * process, so both run in a child JVM (Child below); the tests check its exit code and crash file,
+ * once with a message past the cap and once with a short one.
  */
 public class JavaCrashHandlerTest {
 
     @Test
     public void initInstallsHandlerThatWritesOneCappedFramedRecordAndExits() throws Exception {
+        String text = crashInChild(3000);
+        // The whole file must be exactly one record: marker, a Time line in yyyy-MM-dd HH:mm:ss,
+        // the exception line of x's, then the closing marker; each $ is escaped because in a regex
+        // it is an anchor.
+        assertTrue(text, text.matches("@#\\$---\nTime:\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\n"
+                + "java\\.lang\\.IllegalStateException: x+\n---@#\\$\n"));
+        // Capped at 2800 characters plus the trace's last one, then the closing marker.
+        assertEquals(2801 + "---@#$\n".length(), text.length());
+    }
+
+    @Test
+    public void shortTraceIsWrittenWholeWithItsFrames() throws Exception {
+        String text = crashInChild(10);
+        // Same frame as above, but the exception line keeps exactly its 10 x's and is followed by
+        // at least one frame; the trace ends in a newline right before the closing marker.
+        assertTrue(text, text.matches("(?s)@#\\$---\nTime:\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\n"
+                + "java\\.lang\\.IllegalStateException: x{10}\n\tat .*\n---@#\\$\n"));
+        // The greedy .* above could span two records, so the opening marker must occur once.
+        assertEquals(text, text.indexOf("@#$---"), text.lastIndexOf("@#$---"));
+        // The frame of the lambda that threw is kept, not only the exception line.
+        assertTrue(text, text.contains("\tat " + Child.class.getName() + ".lambda$"));
+        // Nothing was cut: the record stays under the capped length of the test above.
+        assertTrue(text, text.length() < 2801 + "---@#$\n".length());
+    }
+
+    /**
+     * Runs Child in a fresh JVM whose exception message holds messageLength x's, checks that the
+     * handler left app1.log and ended the JVM with exit code 1, and returns that file's text.
+     */
+    private static String crashInChild(int messageLength) throws Exception {
         Path ext = Files.createTempDirectory("ext");
         List<String> cmd = new ArrayList<>(Arrays.asList(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-                "-cp", System.getProperty("java.class.path"), "-Dcrash.ext=" + ext));
+                "-cp", System.getProperty("java.class.path"), "-Dcrash.ext=" + ext, "-Dcrash.len=" + messageLength));
         // These two properties are passed on only when set, so the child's Robolectric setup
         // matches the parent's.
         for (String p : new String[] {"robolectric.usePreinstrumentedJars", "maven.repo.local"}) {
@@ -58,14 +90,7 @@
         Path log = ext.resolve("crashvendor/crashlog/java_crash/app1.log");
         assertTrue(output, Files.exists(log));
         assertEquals(output, 1, child.exitValue());
-        String text = new String(Files.readAllBytes(log), UTF_8);
-        // The whole file must be exactly one record: marker, a Time line in yyyy-MM-dd HH:mm:ss,
-        // the exception line of x's, then the closing marker; each $ is escaped because in a regex
-        // it is an anchor.
-        assertTrue(text, text.matches("@#\\$---\nTime:\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\n"
-                + "java\\.lang\\.IllegalStateException: x+\n---@#\\$\n"));
-        // Capped at 2800 characters plus the trace's last one, then the closing marker.
-        assertEquals(2801 + "---@#$\n".length(), text.length());
+        return new String(Files.readAllBytes(log), UTF_8);
     }
 
     /** Run only by the test above, in its own JVM (surefire skips nested classes). */
@@ -89,10 +114,11 @@
             BnCrashLib.getInstance().init(RuntimeEnvironment.getApplication(), data.setAppId("app1"), cb);
             BnCrashLib.getInstance().init(RuntimeEnvironment.getApplication(), data, cb);
             assertEquals(Arrays.asList("0 初始化失败:appId is Empty", "1 初始化成功", "0 请勿重复初始化"), got);
-            // The throw reaches the default uncaught-exception handler that init installed; 3000
-            // x's go past the 2800-character cap.
+            // The throw reaches the default uncaught-exception handler that init installed; the
+            // number of x's comes from crash.len, and the default 3000 go past the 2800-character cap.
+            int len = Integer.getInteger("crash.len", 3000);
             new Thread(() -> {
-                throw new IllegalStateException("x".repeat(3000));
+                throw new IllegalStateException("x".repeat(len));
             }).start();
             // Keeps the test alive so the handler can end the JVM first; if it never does, the
             // parent's checks on the log and the exit code decide the outcome.
